The start tests check that refusing consent closes the app, but nothing checks what the refusal leaves behind. A refusal wrongly kept as consent would go unnoticed. Cover the following start too: it must ask for consent again, and agreeing then must lead on as usual.

The refusal case stops at the moment the start closes: after the tap on tv_wjj it asserts that the activity is finishing and that no next activity is queued. Both say something about that one activity instance. Neither looks at the saved permission or at what the user meets on opening the app again, and that is where a wrongly stored refusal would do harm.

Take a start that saves "agree" on the tv_wjj tap and then finishes. Under the present lines isFinishing() is true and the next started activity is null, so the case passes. With the new case the same behaviour fails as soon as getPermission() returns "agree". A start that stores nothing on refusal passes that check and goes on to the second launch, where the policy dialog has to be showing again.

I prefer a separate case to stretching refusingClosesTheStart, because that one has a single clear claim and a failure there should keep meaning that the start did not close. I compare the permission against "agree" only, and do not pin what an unanswered permission reads as, since either null or an empty text would be a fair answer. The second launch runs in the same test so that it meets whatever state the refusal really left, instead of one prepared through the preference setters.

One trap is the dialog lookup. ShadowDialog.getLatestDialog() would still hand back the first dialog if the second start showed none, and that dialog may well still count as showing. So I keep the first one and require a different instance, which needs the assertNotSame import. After that the case agrees through tvSure, expects "agree" to be stored and expects the guide to follow, so an earlier refusal does not block a later consent. I expect launch() to be safe to call twice in one test, as it probably just builds a new activity each time, but that is worth confirming on the first run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,25 @@
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
+    /** A refusal is not kept as an answer: the next start asks again, and agreeing then leads on to the guide. */
+    @Test
+    public void startAfterRefusalAsksConsentAgain() throws Exception {
+        StartActivity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppRunner.click(refused.findViewById(R.id.tv_wjj));
+        assertFalse("agree".equals(sharedPref.getPrefInstance().getPermission()));
+
+        StartActivity start = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Without a dialog of its own, the second start would leave the first one as the latest.
+        assertNotSame(first, again);
+        assertTrue(again instanceof Dialog_Tips4Policy && again.isShowing());
+
+        AppRunner.click(again.findViewById(R.id.tvSure));
+        assertEquals("agree", sharedPref.getPrefInstance().getPermission());
+        assertTrue(AppRunner.follow(start) instanceof GuideActivity);
+    }
+
     @Test
     public void laterStartGoesStraightHome() throws Exception {
         // With both flags saved, the start skips the dialog and the guide.
